When a download started through the download service fails, the client never hears about it. A network error, a busy file, or a cancel leaves nothing behind except log lines. A bound screen that shows progress keeps waiting for a completion that will never come. The user gets no error and no chance to retry.

Bound clients should be able to learn, optionally, that a download ended without completing. They should be told which file it was, where it was being saved, why it ended, and what exception caused it.

Clients that only care about progress and completion must keep working unchanged.

Today the listener's `taskEnd` checks one thing. If `cause == EndCause.COMPLETED`, it builds a `FileDownload` row from the task tag and inserts it on the io scheduler. It then calls `mDownLoadCallback.complete(taskPath)` on the main thread. For every other end cause, the only trace is the two `LogUtils.e("taskEnd", ...)` calls above the check. The comment there says as much: any other end cause is only logged.

So a client bound through `MyBinder.getService()` gets progress updates and then silence. That happens whether the download broke on an I/O error, was refused because the same task or file was busy, or was cancelled. From the client's side, "still downloading" and "gave up" look the same.

The obvious fix is to add a third method, such as `failed(...)`, to `DownLoadCallback`. That would break every implementer. The download page in the app implements `DownLoadService.DownLoadCallback` as an anonymous class and passes it to `setDownLoadCallback`. Adding an abstract method makes that class stop compiling until it is changed too. The task says existing clients must keep working.

A default method on the interface would avoid that. It leans on default-method support in the Android toolchain, though, and this code uses nothing like it elsewhere. It would also quietly give every current client a no-op failure handler.

I prefer a separate, optional interface, `DownLoadFailCallback`, with its own field and setter beside `setDownLoadCallback`. A client that wants failures calls the new setter on the same service object it already gets from the binder. A client that does not is untouched. The service checks the field for null, the same way it already checks `mDownLoadCallback`.

The failure report needs the same identification a completion has, plus the reason. `init` tags every task with `new String[]{id, savePath}`, and the COMPLETED branch already reads index 0 as the file id and index 1 as the path. The failure path reads the tag the same way, so the order comment in `init` stays true.

Taking the id and path from the tag rather than from the service's `id` and `savePath` fields matters. Those fields are overwritten on every `init`, even when KEY is empty. The `task` field holds only the latest task. A failure of an earlier task must still name that earlier task's file.

The interface method is `failed(String fileId, String path, EndCause cause, Exception realCause)`. `cause` is the OkDownload end cause already imported here. `realCause` is the nullable exception `taskEnd` receives. Passing both lets the client tell a cancel from an error and show a message.

I put the reporting in a private `reportFailure` method on the service, called from a new `else` branch after the COMPLETED block. That keeps the listener short and matches how the completion branch reaches out to the service's callback field.

The COMPLETED branch itself does not change: same database insert, same `io_main` hop, same `complete(taskPath)`.

Threading needs a decision. Completion reaches the client on the main thread because of `RxSchedulers.io_main()`. For failures there is no database work, so I call the callback directly from `taskEnd`. OkDownload probably dispatches listener callbacks on the UI thread by default, which is also how `progress` already reaches `mDownLoadCallback` without any scheduler. That still has to be confirmed if the download setup ever turns off that dispatching. I state it in the interface's javadoc so clients know what to expect.

Cancellation is an edge case. `onDestroy` calls `task.cancel()` on the latest task, which ends it with `EndCause.CANCELED`. With this change, that cancel reaches a fail callback still set on the service. I pass it along rather than filtering it out, because a client may want to mark the download as interrupted. The javadoc says a cancel from destroying the service also arrives this way, so clients can ignore `CANCELED` if they wish. The header comment and the comment in `taskEnd` both currently say non-completed ends are only logged, or say nothing about failures. I update both so they stay accurate.

An example with values. Suppose the page starts the service with ID "42", KEY a valid URL and DATA "/sdcard/Download/a.pdf", and the connection drops midway. Today `taskEnd` gets `cause` ERROR and some IOException, logs the exception and its message, and does nothing more. The client's last event is some partial percentage from `progress`.

With the change, if the client set a fail callback, it receives `failed("42", "/sdcard/Download/a.pdf", EndCause.ERROR, thatException)`. No row is inserted and `complete` is not called. Those rules are unchanged. A second example: the same download succeeds. The flow is identical to today — insert, then `complete("/sdcard/Download/a.pdf")` — and the fail callback is not touched.

A test should pin down several things. A completed task never triggers the fail callback. An ERROR end with a fail callback set delivers the tag's id and path and the exact exception instance. A CANCELED end from `onDestroy` is delivered with `EndCause.CANCELED`. With no fail callback set, a failed task only logs, as before. And when two tasks were started in turn and the first one fails, it reports its own id and path rather than the second task's.

@@ -4,7 +4,10 @@
  * the save path as "DATA". init builds a task from these and tags it with the id and path, so the
  * shared listener can recover them when the task ends. Progress is reported as a whole percentage
  * and completion as the saved path, through a DownLoadCallback that a bound client sets via
- * MyBinder.getService(). Destroying the service cancels the most recent task.
+ * MyBinder.getService(). A client that also wants to know when a download ends without completing
+ * can set a DownLoadFailCallback the same way; it receives the file id and path from the task tag,
+ * the end cause and the underlying exception. Destroying the service cancels the most recent task,
+ * which reaches a set fail callback as a cancel.
  */
 package com.android.library.service;
 
@@ -45,6 +48,12 @@
      * set are not delivered.
      */
     public DownLoadCallback mDownLoadCallback;
+
+    /**
+     * Optional. When null, a download that ends without completing is only logged, as it always
+     * was. Kept apart from mDownLoadCallback so existing callbacks need no new method.
+     */
+    public DownLoadFailCallback mDownLoadFailCallback;
 
     /**
      * Holds only the latest task. Each init with a non-empty KEY replaces it, and onDestroy
@@ -160,8 +169,8 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             LogUtils.e("taskEnd",realCause);
             LogUtils.e("taskEnd",realCause==null?"":realCause.getMessage());
-            // Only a completed download is stored and reported; any other end cause is only
-            // logged.
+            // Only a completed download is stored and reported as complete; any other end cause
+            // is logged and passed to the fail callback, if one is set.
             if (cause == EndCause.COMPLETED) {
                 String[] extras = (String[]) task.getTag();
                 String taskPath = extras[1];
@@ -189,6 +198,8 @@
                             }
                         });
 
+            } else {
+                reportFailure(task, cause, realCause);
             }
         }
     };
@@ -202,6 +213,19 @@
         }
     }
 
+    /**
+     * Passes a download that ended without completing to the fail callback, if one is set. The
+     * file id and path are read from the task tag written in init, so they belong to the task
+     * that ended even when a later init has replaced task, id and savePath.
+     */
+    private void reportFailure(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        if (mDownLoadFailCallback == null) return;
+        String[] extras = (String[]) task.getTag();
+        String fileId = extras[0];
+        String taskPath = extras[1];
+        mDownLoadFailCallback.failed(fileId, taskPath, cause, realCause);
+    }
+
     //自定义Binder
 
     public class MyBinder extends Binder {
@@ -217,6 +241,14 @@
 
     public void setDownLoadCallback(DownLoadCallback DownLoadCallback){
         mDownLoadCallback = DownLoadCallback;
+    }
+
+    /**
+     * Sets or clears (with null) the callback that hears about downloads ending without
+     * completing. Independent of setDownLoadCallback.
+     */
+    public void setDownLoadFailCallback(DownLoadFailCallback downLoadFailCallback){
+        mDownLoadFailCallback = downLoadFailCallback;
     }
 
     public interface DownLoadCallback{
@@ -224,4 +256,20 @@
         void complete(String uri);
     }
 
+    /**
+     * Told about every download that ends with a cause other than EndCause.COMPLETED, such as an
+     * error, a busy task or file, or a cancel. Destroying the service cancels its latest task, and
+     * that also arrives here with EndCause.CANCELED, so a client may ignore that cause. Called
+     * from the download listener's taskEnd, probably on the main thread like progress.
+     */
+    public interface DownLoadFailCallback{
+        /**
+         * @param fileId    the "ID" the download was started with
+         * @param path      the "DATA" save path the download was started with
+         * @param cause     why the download ended
+         * @param realCause the underlying exception, or null when there is none
+         */
+        void failed(String fileId, String path, EndCause cause, @Nullable Exception realCause);
+    }
+
 }
